The join screen tests only check a meeting where audio and video are both off, so a meeting that confuses the two settings would still pass. Cover joining with audio off and video left on, so each choice is shown to carry over separately.

The present assertions on a meeting joined from this screen expect enableAudioButton and enableVideoButton both to be View.VISIBLE, and then that OTManager is connected. The two expectations are identical, so they cannot tell the settings apart. If the audio choice were applied to video and the video choice to audio, or one choice drove both, two "off" values would still yield two visible buttons.

An asymmetric case closes that gap. I turn audio off, leave video alone, join, and expect the two buttons to differ. I keep it as its own test beside the both-off one, because the both-off expectations are still worth having and a separate name says at once which combination broke. Turning only video off would be the mirror image. One mixed case already exposes swapped settings, so I leave the mirror out, accepting that a fault where video off also silences audio would slip past.

The case depends on video being on when the join screen opens. That is probably the default, but I assert that videoSwitch is checked before joining, so a changed default fails there and not as a puzzling button state later. For the video button I use assertNotEquals against View.VISIBLE and do not demand View.GONE: what matters is that the user is not offered to enable video that is already on, and whether the layout uses GONE or INVISIBLE still has to be checked. This needs one more JUnit import next to assertEquals.

Take a meeting that swaps the two settings. With both off, the present assertions see VISIBLE and VISIBLE and pass. With audio off and video on, the same fault hides enableAudioButton and shows enableVideoButton, so the new test fails on its first button check. A correct meeting gives VISIBLE for audio and something other than VISIBLE for video, and passes. I also keep the isConnected check, so the mixed case has to end in a real connection too.

@@ -13,6 +13,7 @@
 import kotlinx.android.synthetic.main.fragment_join_meeting.view.*
 import kotlinx.android.synthetic.main.fragment_meeting.view.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,24 @@
     }
 
     @Test
+    fun onlyAudioOffBeforeJoiningStartsTheMeetingWithVideoOn() {
+        openJoinScreen("Ada")
+        val join = currentFragment.requireView()
+        // The two switches differ, so a meeting that mixes them up is caught.
+        join.audioSwitch.isChecked = false
+        assertTrue(join.videoSwitch.isChecked)
+        join.joinButton.performClick()
+        idleUntil { currentFragment.view?.contentContainer?.visibility == View.VISIBLE }
+        idle()
+
+        val meeting = currentFragment.requireView()
+        assertEquals(View.VISIBLE, meeting.enableAudioButton.visibility)
+        // Video is already on, so the meeting does not offer to enable it.
+        assertNotEquals(View.VISIBLE, meeting.enableVideoButton.visibility)
+        assertTrue(GlobalContext.get().get<OTManager>().isConnected)
+    }
+
+    @Test
     fun switchCameraWithTwoCamerasPickAvatarAndFaq() {
         val cameras = shadowOf(activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager)
         // With a single camera, hasMultipleCameras is false, so the switch button is hidden.
